The row helper in the note list test only reads rows that are laid out, so a note that is in the list but off screen silently disappears from the joined titles. After the bulk delete, nothing checks that the list itself shows no rows. Both gaps let wrong screens pass.

The rows helper joins the title of every laid-out child of the RecyclerView. getChildCount only counts views that have been laid out, and its doc comment admits that an off-screen row would be missing. So the helper reports what happens to be laid out, not what the list holds. With four notes, suppose only three rows were laid out: the helper would return "读后午夜". An expectation written that way would pass while the fourth note is hidden, and a wrong expectation could be mistaken for correct behaviour.

The helper should not silently trim. I want it to fail outright when the adapter holds more items than there are laid-out children. For that it compares list.getAdapter().getItemCount() with getChildCount() before joining the titles. Scrolling to collect every row would be another option, but it adds complexity, and the test runs on a tall screen precisely so that everything fits. A failed equality check says plainly that the screen assumption no longer holds. Any laid-out row that is not a note row would already throw, because findViewById(R.id.title) would return null. With the four notes the helper checks 4 against 4 and returns "读后午夜晨" exactly as before. With three rows laid out out of four, it now fails, reporting expected 4 and actual 3.

The second gap is at the end of filterOrderAndSelection. After the check box and delete, the test reads NoteDao and the count text but never looks at the list. If the list kept stale rows for the deleted notes while count said "0", the test would still pass. Because of the new count check in the helper, asserting that rows(list) is the empty string now pins down two things: no title is shown, and the adapter holds zero items. That matches the comment saying "夜" does not match "读".

The doc comment on rows has to change, since a missing off-screen row is no longer a silent outcome. No other expectation string changes, because the joined result is the same whenever the new check passes.

@@ -78,10 +78,12 @@
     }
 
     /**
-     * Joins the row titles in screen order, so "午" then "夜" gives "午夜"; getChildCount counts only
-     * laid-out rows, so a row off screen would be missing.
+     * Joins the row titles in screen order, so "午" then "夜" gives "午夜". getChildCount counts only
+     * laid-out rows, so it must equal the adapter's item count; a row off screen fails here instead
+     * of silently dropping out of the result.
      */
     private static String rows(RecyclerView list) {
+        assertEquals("rows not all laid out", list.getAdapter().getItemCount(), list.getChildCount());
         String s = "";
         for (int i = 0; i < list.getChildCount(); i++) {
             s += ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText();
@@ -141,8 +143,9 @@
         Host.idle();
         assertEquals(1, dao.getAll().size());
         assertEquals("夜", dao.getAll().get(0).title);
-        // "夜" is left but does not match "读", so the count reads 0.
+        // "夜" is left but does not match "读", so the count reads 0 and the list shows no rows.
         assertEquals("0", count.getText().toString());
+        assertEquals("", rows(list));
     }
 
     private static TextPropertyModifier m(Object value, boolean highlight) {
